The mastery tooltip refresh looks like it runs on a frequently fired player event, and it does more work than it needs to whenever the tooltip has changed. It builds the server tooltip to compare against the last one sent. If the two differ, it then hands off to the normal send path, which builds the same tooltip again from the same player and level before recording and sending it. The refresh should build the tooltip only once per check and send that same tooltip. What players receive, when resends happen and what is recorded must all stay as they are.

Right now `refreshIfChanged` fetches the progress with `ContractMasteryService.getProgress(player)` and builds a tooltip with `ContractTooltipSnapshot.server(player, data.getLevel())`. It then compares that tooltip against the entry in `LAST_TOOLTIP` for the player's `m_20148_()`. When the two differ, it calls `send(player, data)`. `send` checks the `f_8906_` and `FakePlayer` guard a second time, calls `ContractTooltipSnapshot.server(player, data.getLevel())` again, stores a `m_6426_()` copy in the map and sends the packet. So every refresh that ends in a send builds the tooltip twice, and the first result is thrown away right after the comparison.

The refresh is wired to a player event in the mastery events class, so it is the path most likely to run often. How costly `ContractTooltipSnapshot.server` is still has to be checked. It produces a `CompoundTag` that gets a deep equality check, so it probably walks some player state and allocates a fresh tag each time. Building it twice for the same player, the same `data` object and the same tick gains nothing. Both builds get identical inputs, because `send` receives the very `data` instance the refresh just read, so the second tooltip can only match the first.

I plan to move the record-and-send part into a private method that takes a tooltip the caller has already built. `send` keeps its public signature and its guard. It builds the tooltip once, as it does today, and passes it on. `refreshIfChanged` passes the tooltip it already built for the comparison. The copy stored in `LAST_TOOLTIP` is still made with `m_6426_()`, and it is still recorded before `CHANNEL.send`, so the existing comment about ordering stays true and moves along with those two lines.

I looked at a few other options. One is to have `refreshIfChanged` skip the comparison and always call `send`. That would drop the whole point of `LAST_TOOLTIP` and flood the channel. Another is to drop the `m_6426_()` copy and store the same tag that goes into the packet. That might save an allocation, but it relies on nothing touching the tag after encoding, and I would rather not widen the change on an assumption. A third is to cache the tooltip keyed by level. That would be wrong, because the tooltip is built from the player as well as the level, so it can change while the level stays the same. Passing along the tag that was already built is the only saving that needs no new assumption.

Take a player whose stored tooltip is `T1`, whose current tooltip would come out as `T2`, and whose level is unchanged. Today the refresh builds `T2`, finds it unequal to `T1`, and calls `send`. `send` builds `T2` a second time, stores its copy and sends. That is two `server` calls and two guard checks. After the change it is one `server` call and one guard check, and the same copy of `T2` is stored and the same `Snapshot(data, T2)` is sent. For a player whose stored tooltip already equals the freshly built one, both versions build once, compare once and send nothing, so the common steady-state case is unaffected.

The first refresh for a player with no entry compares against `null`. `equals` returns false, so it sends, exactly as before; the comment covering that case only needs a note that the compared tooltip is the one sent. Fake players and players with a null `f_8906_` are still turned away at the top of both public methods before anything is built or recorded. `forget` is untouched, so entries still live until the leave event removes them.

The callers keep the same entry points. The mod class calls `register()`, the events class calls `refreshIfChanged` and `forget`, and the service calls `send(player, getProgress(player))`. None of those signatures change. The packet layout, channel name and version string are untouched, so the wire format stays the same.

A test should pin down two things. First, a refresh with a changed tooltip calls the tooltip builder exactly once, and it still records a copy equal to the sent tag. Second, a refresh with an unchanged tooltip sends nothing. It is also worth a check that the map holds a distinct instance from the tag inside the sent `Snapshot`, so the copy semantics are not lost by accident.

@@ -63,10 +63,7 @@
         if (player.f_8906_ == null || player instanceof FakePlayer) {
             return;
         }
-        var tooltip = ContractTooltipSnapshot.server(player, data.getLevel());
-        // Recorded before sending, so the next refreshIfChanged compares against this tooltip.
-        LAST_TOOLTIP.put(player.m_20148_(), tooltip.m_6426_());
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(data, tooltip));
+        dispatch(player, data, ContractTooltipSnapshot.server(player, data.getLevel()));
     }
 
     public static void refreshIfChanged(ServerPlayer player) {
@@ -76,10 +73,21 @@
         var data = ContractMasteryService.getProgress(player);
         var tooltip = ContractTooltipSnapshot.server(player, data.getLevel());
         // When nothing is recorded yet, the comparison is against null and the tooltip always
-        // differs, so the first call always sends.
+        // differs, so the first call always sends. The tooltip built for the comparison is the
+        // one sent, so it is not built a second time for the same player and level.
         if (!tooltip.equals(LAST_TOOLTIP.get(player.m_20148_()))) {
-            send(player, data);
+            dispatch(player, data, tooltip);
         }
+    }
+
+    /**
+     * Records and sends a tooltip the caller has already built from this player and data.
+     * Callers must have checked f_8906_ and FakePlayer first.
+     */
+    private static void dispatch(ServerPlayer player, ContractMasteryData data, CompoundTag tooltip) {
+        // Recorded before sending, so the next refreshIfChanged compares against this tooltip.
+        LAST_TOOLTIP.put(player.m_20148_(), tooltip.m_6426_());
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(data, tooltip));
     }
 
     /**
